Every tap on a row of the main member menu that opens a web page reads the packaged config file from scratch. This covers the seller info, FAQ, privacy and guide pages. Each tap opens the raw resource and parses the whole properties file on the UI thread, only to look up one value. That file cannot change while the app runs, so the work is repeated for nothing on a path users hit often. Menu taps should reuse the values that were already read. The pages opened, the data passed and the failure logging must stay as they are.

The kind-2 branch of `onClick` handles the main menu rows, dispatched on `holder.getBindingAdapterPosition()`. Six of its paths need one value from the raw config file. Position 1 reads "sellerInfo" and position 2 reads "faq". Position 3 reads "privacy" when the user is logged out. Position 4 reads "privacy" when logged in and "guide" when logged out, and position 5 reads "guide".

Each of those paths repeats the same block. It opens `R.raw.config` in a try-with-resources and builds a new `Properties`. It calls `load` on the stream, pulls out one key, and logs either a `Resources.NotFoundException` or an `IOException` under the tag "Helper". The value, or null, becomes `data[1]` of the bundle handed to `action_global_webFragment`.

This runs on the main thread inside a click handler. It costs a resource lookup, a stream open, and a full parse of the properties text into a Hashtable, every time. The file is packaged with the app and cannot change at runtime. So every tap after the first repeats work whose result is already known. A user who moves between the seller, FAQ, privacy and guide pages pays that cost on each tap, just before a fragment transition that should feel immediate.

The fix I want is to parse the file once per process and answer later lookups from the parsed `Properties`. I will put the loading and lookup in one private static method of this class. It takes the context and the key and returns the value or null. The six paths then shrink to a single assignment to `data[1]`.

The parsed object lives in a private static volatile field. The click path runs on the main thread, so contention is not a real concern. Volatile still makes publication safe if the method is ever reached from another thread. Two racing first calls would each parse the file and store equal objects, which is harmless. `Properties` extends Hashtable, so concurrent `getProperty` calls on the shared object are safe.

I considered two alternatives. Keeping a per-key cache of strings would still parse the file once per distinct key, so it saves less. Moving the read into `MainMenuAdapter` at construction time would push work onto every screen that builds the menu, even when no web row is tapped. It would also change another class. A lazy, process-wide load inside this class keeps the change local and pays the cost only when a web row is first tapped.

Failures must behave as they do now. Today a missing resource or a failed load is logged with the same two messages, `data[1]` ends up null, and navigation still goes ahead. The helper keeps both catch clauses with the same tag and texts. It stores the parsed object only after `load` succeeds, so a failed attempt is not remembered. The next tap tries again, just as each tap tries afresh today. A missing key still gives null through `getProperty`.

One subtle case is a failure while the stream closes after a successful load. In the current blocks, the value is already assigned inside the try before the implicit close. A close-time `IOException` is only logged, and the value survives. In the new method the parsed object is assigned to the field and the local before the close. The method returns the value after logging the close failure, so that case also keeps its behaviour.

The `checkNotNullParameter(context, "context")` calls stay at each call site ahead of the helper. A null adapter context therefore fails at the same point with the same message. The `checkNotNullExpressionValue` on the opened stream moves into the helper with its message unchanged. The title lookups in `adapter.titles` and the extra elements "noLogin", "" and "hiseller" are untouched. Positions 0 and 6 never touch the config and do not change.

Here is a concrete case. A logged-in user taps position 1 and then position 2. Today the first tap opens and parses the config and takes "sellerInfo", and the second tap opens and parses it again for "faq". With the change, the first tap parses once and stores the result. The second tap is a hash lookup for "faq" with no resource access, and both bundles hold the same strings as before.

A logged-out user tapping position 4 and then position 5 gets two guide arrays that differ only in their titles. Each is `[title, guide, "noLogin", "", "hiseller"]`, with only the first tap reading the file.

I assume `R.raw.config` has no configuration-qualified variants, such as per-locale raw folders. If it had, a cached copy could outlive a configuration change. The file is probably a single properties file in the default raw folder, since it holds endpoints and page values read by key. That should still be checked before relying on it.

Some comments need updating. The long comment in position 1 describes the try-with-resources and its two exceptions in place. It must now say that the file is read only on the first click that needs it, and keep the statement about null values and navigation going ahead. The comment in position 2 ("Same config lookup as position 1 but with key 'faq'") stays true. So does the note in position 3 that position 4's logged-in branch builds the same privacy array. The new method gets its own short comment on why caching is safe and why failures are not cached. `InputStream`, `Properties`, `IOException`, `Resources` and `Log` remain in use, so the imports stay as they are.

A test should pin down four things. The `data` array for each of positions 1 to 5 in both login states must be identical to what the current code produces. The raw resource must be opened only once across several taps. After a `Resources.NotFoundException` the value must be null with the same log message, and a later successful read must be picked up. A key absent from the file must still yield a null second element while navigation proceeds.

@@ -202,26 +202,11 @@
                                 data[0] = adapter.titles[holder.getBindingAdapterPosition()];
                                 Context context = adapter.context;
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                                String sellerInfo = null;
-                                // Try-with-resources closes the raw config stream. openRawResource
-                                // throws Resources.NotFoundException for a missing resource and
-                                // load throws IOException on a read failure. Either is only
-                                // logged, leaving sellerInfo null, and navigation still goes ahead
-                                // with a null second element; getProperty also yields null for a
-                                // missing key.
-                                try (InputStream inputStream = context.getResources().openRawResource(R.raw.config)) {
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputStream, "resources.openRawResource(R.raw.config)");
-                                    Properties properties = new Properties();
-                                    properties.load(inputStream);
-                                    sellerInfo = properties.getProperty("sellerInfo");
-                                }
-                                catch(Resources.NotFoundException e) {
-                                    Log.e("Helper", "Unable to find the config file: " + e.getMessage());
-                                }
-                                catch(IOException e) {
-                                    Log.e("Helper", "Failed to open config file.");
-                                }
-                                data[1] = sellerInfo;
+                                // The config file is read and parsed only on the first click that
+                                // needs it. A missing resource or a read failure is only logged,
+                                // leaving the value null, and navigation still goes ahead with a
+                                // null second element; a missing key also yields null.
+                                data[1] = readConfigProperty(context, "sellerInfo");
                                 Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("data", data)});
                                 NavController navController = FragmentKt.findNavController(adapter.fragment);
                                 navController.navigate(R.id.action_global_webFragment, bundle);
@@ -234,20 +219,7 @@
                                 data[0] = adapter.titles[holder.getBindingAdapterPosition()];
                                 Context context = adapter.context;
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                                String faq = null;
-                                try (InputStream inputStream = context.getResources().openRawResource(R.raw.config)) {
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputStream, "resources.openRawResource(R.raw.config)");
-                                    Properties properties = new Properties();
-                                    properties.load(inputStream);
-                                    faq = properties.getProperty("faq");
-                                }
-                                catch(Resources.NotFoundException e) {
-                                    Log.e("Helper", "Unable to find the config file: " + e.getMessage());
-                                }
-                                catch(IOException e) {
-                                    Log.e("Helper", "Failed to open config file.");
-                                }
-                                data[1] = faq;
+                                data[1] = readConfigProperty(context, "faq");
                                 data[2] = "noLogin";
                                 Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("data", data)});
                                 NavController navController = FragmentKt.findNavController(adapter.fragment);
@@ -262,22 +234,9 @@
                                     data[0] = adapter.titles[holder.getBindingAdapterPosition()];
                                     Context context = adapter.context;
                                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                                    String privacy = null;
-                                    try (InputStream inputStream = context.getResources().openRawResource(R.raw.config)) {
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputStream, "resources.openRawResource(R.raw.config)");
-                                        Properties properties = new Properties();
-                                        properties.load(inputStream);
-                                        privacy = properties.getProperty("privacy");
-                                    }
-                                    catch(Resources.NotFoundException e) {
-                                        Log.e("Helper", "Unable to find the config file: " + e.getMessage());
-                                    }
-                                    catch(IOException e) {
-                                        Log.e("Helper", "Failed to open config file.");
-                                    }
                                     // Position 4's logged-in branch builds this same privacy
                                     // array.
-                                    data[1] = privacy;
+                                    data[1] = readConfigProperty(context, "privacy");
                                     data[2] = "noLogin";
                                     Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("data", data)});
                                     NavController navController = FragmentKt.findNavController(adapter.fragment);
@@ -299,20 +258,7 @@
                                     data[0] = adapter.titles[holder.getBindingAdapterPosition()];
                                     Context context = adapter.context;
                                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                                    String privacy = null;
-                                    try (InputStream inputStream = context.getResources().openRawResource(R.raw.config)) {
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputStream, "resources.openRawResource(R.raw.config)");
-                                        Properties properties = new Properties();
-                                        properties.load(inputStream);
-                                        privacy = properties.getProperty("privacy");
-                                    }
-                                    catch(Resources.NotFoundException e) {
-                                        Log.e("Helper", "Unable to find the config file: " + e.getMessage());
-                                    }
-                                    catch(IOException e) {
-                                        Log.e("Helper", "Failed to open config file.");
-                                    }
-                                    data[1] = privacy;
+                                    data[1] = readConfigProperty(context, "privacy");
                                     data[2] = "noLogin";
                                     Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("data", data)});
                                     NavController navController = FragmentKt.findNavController(adapter.fragment);
@@ -323,20 +269,7 @@
                                 data[0] = adapter.titles[holder.getBindingAdapterPosition()];
                                 Context context = adapter.context;
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                                String guide = null;
-                                try (InputStream inputStream = context.getResources().openRawResource(R.raw.config)) {
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputStream, "resources.openRawResource(R.raw.config)");
-                                    Properties properties = new Properties();
-                                    properties.load(inputStream);
-                                    guide = properties.getProperty("guide");
-                                }
-                                catch(Resources.NotFoundException e) {
-                                    Log.e("Helper", "Unable to find the config file: " + e.getMessage());
-                                }
-                                catch(IOException e) {
-                                    Log.e("Helper", "Failed to open config file.");
-                                }
-                                data[1] = guide;
+                                data[1] = readConfigProperty(context, "guide");
                                 data[2] = "noLogin";
                                 data[3] = "";
                                 data[4] = "hiseller";
@@ -353,20 +286,7 @@
                                 data[0] = adapter.titles[holder.getBindingAdapterPosition()];
                                 Context context = adapter.context;
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                                String guide = null;
-                                try (InputStream inputStream = context.getResources().openRawResource(R.raw.config)) {
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputStream, "resources.openRawResource(R.raw.config)");
-                                    Properties properties = new Properties();
-                                    properties.load(inputStream);
-                                    guide = properties.getProperty("guide");
-                                }
-                                catch(Resources.NotFoundException e) {
-                                    Log.e("Helper", "Unable to find the config file: " + e.getMessage());
-                                }
-                                catch(IOException e) {
-                                    Log.e("Helper", "Failed to open config file.");
-                                }
-                                data[1] = guide;
+                                data[1] = readConfigProperty(context, "guide");
                                 data[2] = "noLogin";
                                 data[3] = "";
                                 data[4] = "hiseller";
@@ -520,6 +440,35 @@
         }
     }
 
+    // The raw config file is packaged with the app and does not change while it runs, so it is
+    // parsed once per process and reused by every later menu click.
+    private static volatile Properties cachedConfig;
+
+    // Returns the value stored under key in R.raw.config, or null when the key is missing or the
+    // file cannot be read. Failures are logged as before and not cached, so the next click retries.
+    private static String readConfigProperty(Context context, String key) {
+        Properties properties = cachedConfig;
+        if(properties == null) {
+            try (InputStream inputStream = context.getResources().openRawResource(R.raw.config)) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputStream, "resources.openRawResource(R.raw.config)");
+                Properties loaded = new Properties();
+                loaded.load(inputStream);
+                cachedConfig = loaded;
+                properties = loaded;
+            }
+            catch(Resources.NotFoundException e) {
+                Log.e("Helper", "Unable to find the config file: " + e.getMessage());
+            }
+            catch(IOException e) {
+                Log.e("Helper", "Failed to open config file.");
+            }
+            if(properties == null) {
+                return null;
+            }
+        }
+        return properties.getProperty(key);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
